Merging semantics actions only works two at a time. Anyone with several actions for one node has to chain untyped calls, and a missing entry in that chain can throw a NullPointerException. Callers should be able to merge a whole sequence in one typed step, the earliest action winning for each field, missing entries ignored, and null returned if there are none. Pairwise merging must behave as it does today.

The merge under tag 5 casts its two arguments to SemanticsAction and builds a new one, taking label and action separately: each comes from the first argument when that is non-null and has the field, otherwise from the second. The rule is sound, but it sits inside invoke, which takes and returns Object. Merging three actions therefore means nesting two calls and casting the results, and the caller has to know which positions tolerate null. The first may be null; the second may be null only when the first already supplies both fields.

Take three entries: an action with no label and action X, then null, then an action labelled "Open" with action Y. Chained by hand from the left under the present rule, the first step finds no label on the first entry, reads b.label on null and throws a NullPointerException. Merging the sequence should instead give label "Open" and action X. With the new mergeAll, the first entry becomes the running result, the null is passed over, and the third fills in the label while X stays.

I want one statement of the precedence rule, so the constructor expression moves into a private mergePair that both tag 5 and mergeAll use. Its two conditions keep their meaning, and the casts in the tag 5 branch still happen in the same order, a1 before a2, so a wrong type fails as before and a null second argument still throws when a field has to come from it. I considered another tag for the longer merge, but invoke takes exactly two arguments, so a sequence would have to be smuggled through one of them and the result cast again. A typed static method fits the need better. Iterable is enough as the parameter type, since I only walk the entries in order, and it needs no import.

Three details of mergeAll need settling. An empty sequence, or one holding only nulls, has nothing to merge, so it returns null rather than an action with both fields empty. The first non-null entry is used as it stands, so a lone action comes back as the same instance, whereas the pairwise form always builds a new one. Once the running result has both a label and an action, later entries cannot change it, so the loop stops there. A null sequence itself is still a caller error and throws at the loop.

A test should pin the three-entry example above, the empty and all-null sequences, a single action returned as the same instance, and a complete first action beating a complete second. It should also check that tag 5 and mergeAll agree on label and action for the same two non-null actions, and that tag 5 still throws when both arguments are null. Those last two guard against the shared rule drifting for existing callers.

@@ -32,6 +32,34 @@
     public static final ComposableLambdas LAMBDA_10 = new ComposableLambdas((byte) 10);
     public static final ComposableLambdas LAMBDA_11 = new ComposableLambdas((byte) 11);
     public static final ComposableLambdas LAMBDA_12 = new ComposableLambdas((byte) 12);
+
+    /**
+     * Merges any number of actions in order, by the same rule as tag 5: each field comes from the
+     * earliest action that has it. Null entries are skipped. Returns null when there is no action
+     * at all, and the first action itself when no other one is needed.
+     */
+    public static SemanticsAction mergeAll(Iterable<? extends SemanticsAction> actions) {
+        SemanticsAction merged = null;
+        for (SemanticsAction next : actions) {
+            if (next == null) {
+                continue;
+            }
+            merged = merged == null ? next : mergePair(merged, next);
+            if (merged.label != null && merged.action != null) {
+                break;
+            }
+        }
+        return merged;
+    }
+
+    // Each field is taken from a when a is non-null and has it, otherwise from b. So b must be
+    // non-null whenever a is null or lacks a field, or a NullPointerException is thrown.
+    private static SemanticsAction mergePair(SemanticsAction a, SemanticsAction b) {
+        return new SemanticsAction(
+                (a != null ? a.label : null) == null ? b.label : a.label,
+                (a != null ? a.action : null) == null ? b.action : a.action
+        );
+    }
 
     @Override
     public final Object invoke(Object a1, Object a2) {
@@ -101,14 +129,7 @@
                 return result;
             }
             case 5: {
-                SemanticsAction a = (SemanticsAction) a1;
-                SemanticsAction b = (SemanticsAction) a2;
-                // Each field is taken from a when a is non-null and has it, otherwise from b. So a
-                // may be null, but b must then be non-null or a NullPointerException is thrown.
-                return new SemanticsAction(
-                        (a != null ? a.label : null) == null ? b.label : a.label,
-                        (a != null? a.action : null) == null ? b.action : a.action
-                );
+                return mergePair((SemanticsAction) a1, (SemanticsAction) a2);
             }
             case 6: {
                 HasId hasId = (HasId) a1;
